The live_feed index definitions are harder to maintain than they should be. Index creation is split by schema version, although a database is only ever brought to version 3, so one branch of that logic never applies. The upgrade path also spells out an index that the normal creation step covers right afterwards, and the current version number is repeated as a bare literal. Please simplify this so each index is defined once and the current schema version is stated once. New and upgraded databases must end up with the same columns and indices as today, still at version 3.

The index handling in this helper carries more structure than it uses. createIndeces takes a version, builds a list with the processed and time_created indices, adds the optical one when the version is at least 3, and turns the list into an array. The method is private, and onCreate calls it with the literal 3, so the comparison is always true there. The case for versions below 3 describes a set of indices that creation never asks for.

The second awkward spot is onUpgrade. For an old version below 3 it adds the optical and receiver_in_range columns, then creates live_feed_time_created_index with its own copy of the SQL, and then falls through to onCreate, which issues the same index again. The comment there already concedes that the second attempt is skipped thanks to "if not exists". So one index has two definitions, and anyone renaming it or changing its column has to find both. If they diverged, upgraded databases would quietly differ from fresh ones.

The third is the number 3 itself. It goes to the superclass constructor as the schema version and again to createIndeces as the version to build indices for. These two mean the same thing, and nothing ties them together. If the constructor moved to 4 and onCreate kept passing 3, any index guarded by a check for 4 would never be created, and no error would point at the cause.

What really varies between the three index statements is the column name. Each has the form live_feed_X_index on live_feed(X). I therefore keep the columns in one ordered array, INDEXED_COLUMNS, and let a small createIndex method build the statement for one column. onCreate loops over the array and executes each result. The version parameter, the list, the array conversion and the two collection imports all become unnecessary.

I considered keeping createIndeces and passing it a shared version constant. That would fix the repeated literal but preserve a branch that cannot go the other way. The version parameter would only earn its place if onUpgrade built indices for intermediate versions, and it does not: it always ends in onCreate, which wants the complete current set. Index statements that tolerate existing indices suit that model without any version check.

The 3 in the onUpgrade condition stays a literal on purpose. It records the version in which the two columns arrived, which is a historical fact, while SCHEMA_VERSION says where the schema stands now. If the condition used the constant, a later bump to 4 would make a version 3 database run the ALTER statements again and fail on columns it already has. I also leave the two ALTER statements written out, because migration SQL is easier to trust when it reads exactly as it runs.

Take a fresh database first. Today onCreate runs the table statement and then three index statements, for processed, time_created and optical. With the column array it runs the same four in the same order. For the column "processed", createIndex returns "create index if not exists live_feed_processed_index on live_feed(processed);", which is character for character the string that is hard-coded now, and the other two match in the same way.

Now take a database at version 2. Today that means two ALTER statements, the time_created index, the table statement and three index statements, seven in all, with the second time_created statement doing nothing. Afterwards it is six: the same two ALTER statements, the table statement and the three indices. The one difference is that, if the old database had no time_created index, it is now created after the processed one rather than before it. The final set is the same, and SQLiteOpenHelper runs the whole upgrade in a transaction, so no reader sees a stage in between. If the old database already has that index, both forms skip it.

The order that does matter is columns before indices. The optical index cannot be built on an old table until the ALTER has added the column, so onCreate has to remain the last step of onUpgrade, and it does. I put that requirement in the comment on INDEXED_COLUMNS, since that is where someone would add a further column. Callers are unaffected: HeartRateTracker constructs the helper directly and other code goes through getInstance, all with "myzone_wear.db", and the constructor signature and the version it passes on do not change.

A test should pin down the resulting schema rather than the statements. One case opens a new database and checks that its version is 3 and that sqlite_master lists the three live_feed indices under their current names. The other builds a live_feed table without optical and receiver_in_range, marks it as version 2, opens it through the helper, and expects both columns with a default of 0 and the same three index names. Running the second case both with and without an existing time_created index would cover the statement that onUpgrade no longer issues itself.

@@ -11,10 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WerableSqlHelper extends SQLiteOpenHelper {
+    /** The schema version that onCreate builds and onUpgrade brings older databases to. */
+    private static final int SCHEMA_VERSION = 3;
 
-public class WerableSqlHelper extends SQLiteOpenHelper {
+    /**
+     * Columns of live_feed that each get an index of their own, in the order the indices are
+     * created. onUpgrade must have added any column named here that an older table lacks before
+     * it calls onCreate.
+     */
+    private static final String[] INDEXED_COLUMNS = {"processed", "time_created", "optical"};
+
     /**
      * Set on the first getInstance call; later calls return this object even if they pass a
      * different database name.
@@ -29,36 +36,26 @@
     }
 
     public WerableSqlHelper(Context context, String databaseName) {
-        // The null factory selects the default cursor factory; the 3 is the schema version that
-        // makes SQLiteOpenHelper choose between onCreate and onUpgrade.
-        super(context, databaseName, null, 3);
+        // The null factory selects the default cursor factory; SQLiteOpenHelper compares
+        // SCHEMA_VERSION with the stored version to choose between onCreate and onUpgrade.
+        super(context, databaseName, null, SCHEMA_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createLiveFeedTable());
-        // Version 3 is passed so the optical index is included along with the two base indices.
-        String[] indeces = createIndeces(3);
-        for (String indexSql : indeces) {
-            db.execSQL(indexSql);
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL(createIndex(column));
         }
     }
 
     /**
-     * Builds the index statements for a schema version: versions below 3 get the processed and
-     * time_created indices only, and 3 or higher also gets the optical index.
+     * Builds the statement for the index on one live_feed column; the index is named after the
+     * column. "if not exists" makes it safe to run on a database that already has the index.
      */
-    private String[] createIndeces(int version) {
-        List<String> result = new ArrayList<>();
-
-
-        result.add("create index if not exists live_feed_processed_index on live_feed(processed);");
-        result.add("create index if not exists live_feed_time_created_index on live_feed(time_created);");
-
-        if (version >= 3) {
-            result.add("create index if not exists live_feed_optical_index on live_feed(optical);");
-        }
-        return result.toArray(new String[0]);
+    private String createIndex(String column) {
+        return "create index if not exists live_feed_" + column + "_index" +
+                " on live_feed(" + column + ");";
     }
 
     @Override
@@ -68,9 +65,6 @@
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE live_feed ADD COLUMN optical INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE live_feed ADD COLUMN receiver_in_range INTEGER DEFAULT 0");
-            // Creating this index again later in onCreate is harmless, because "if not exists"
-            // skips indices that are already there.
-            db.execSQL("CREATE INDEX IF NOT EXISTS live_feed_time_created_index on live_feed(time_created)");
         }
         onCreate(db);
     }
